Changes to an application's runtime config only reach its two rate limit throttles when the whole config is reloaded through populateAppConfig. The timer-driven cache update writes straight into the map from getAppConfig, so a new limit appears in the config while the throttles keep the old one. A reload also empties the config before refilling it, so requests can briefly see no settings, and reloading from the application's own config wipes it. Any real change made through getAppConfig should reach both throttles, and readers should always see a complete config. Existing callers must keep working unchanged.

The runtime config is a plain HashMap held in appConfig, and getAppConfig hands out that same map. The two throttles learn about it in one place only: populateAppConfig calls updateRuntimeLimit on totalLimitThrottle and ipLimitThrottle after it has refilled the map. Whoever writes to the map by another route changes the stored settings and nothing else.

That other route is in use. DbTimerCacheUpdateServiceImpl calls getAppConfig().putAll(configMap), which is legitimate given that the getter's comment promises a live view. It may be that the timer also refreshes the throttles itself afterwards; that still has to be checked. If it does, the second refresh should be redundant, and if it does not, limits changed in the database never take effect until a full reload.

Take a config holding totalRateLimit = 100, assuming the throttle reads its limit under the name it is constructed with. A putAll with totalRateLimit = 50 leaves getAppConfig().get("totalRateLimit") answering 50, yet updateRuntimeLimit is not called, so the throttle still works from what it was given at 100. With the new code the same putAll stores 50 and then calls updateRuntimeLimit once on each throttle with a map that reads 50.

populateAppConfig has a weakness of its own. It clears the shared map and then fills it, with no lock, so a request thread reading in between finds no settings at all. A HashMap being restructured under a concurrent reader is also not something I want to rely on. And if the argument is the application's own config, which is the obvious call for someone who has just written to the map and wants the throttles refreshed, clear() empties the argument too: a map with one entry ends up with none, and the throttles are refreshed from nothing.

The simplest alternative is a separate merge method on this class that does putAll and then refreshes. It would help only callers that are moved to it, the timer would stay wrong until someone remembers, and the getter would go on inviting the same mistake. Returning an unmodifiable map would close the hole by breaking the timer. So I keep the getter's contract, a live and writable map, and make the map itself responsible for passing changes on.

A ConcurrentHashMap would remove the unsafe reads but not the empty window, since clear and putAll remain two steps. It also rejects null keys and values, which the present HashMap accepts, so a config row without a value would start to fail. I prefer copy on write: RuntimeConfig holds a volatile reference to a HashMap that is never modified once assigned, and each write builds a changed copy and swaps it in. The config is probably small and read far more often than it is written, so the copying is cheap where it matters.

Nearly all writes go through one method, change, which copies the current settings, applies the operation to the copy, and publishes and refreshes only if the content differs. put, putAll, remove, clear and the compute, merge and replace families each become one call to it. That keeps a bulk write to a single refresh and makes the compound operations atomic. Their results come from HashMap itself, so a caller of put still gets the previous value back.

Skipping the refresh for unchanged content is deliberate. The timer probably writes the same settings on most runs, and I do not know whether updateRuntimeLimit is neutral to the counting in progress, so calling it on every tick without need seems unwise. populateAppConfig differs: today it refreshes both throttles on every call, and replaceContent keeps doing so even if the new config equals the old one.

replaceContent builds the complete new map before assigning it. A null argument still leaves the config empty, and keys missing from the new config still disappear. When the argument is the runtime config itself, its entries are copied out first, so the one-entry example above keeps its entry and the throttles are refreshed from it.

The views need care, because a HashMap lets callers remove through an iterator or set a value on an entry. Handing out the inner map's entries would let setValue alter a map that is supposed to be frozen, and without a refresh. The iterator therefore returns its own entry objects, whose setValue goes through replace, and its remove goes through the config's remove. Using replace rather than put means that an entry removed in the meantime is not brought back by a late setValue. keySet and values come from AbstractMap and are built on entrySet, so they follow along. A keySet().retainAll that drops three keys does refresh the throttles three times, which I accept for such a rare call.

An iteration now walks the settings as they were when it began. A writer in the middle of it no longer causes a ConcurrentModificationException, and the reader sees one consistent state. Two separate get calls can still fall on either side of a write, but neither can land in a half-filled config.

Both write paths are synchronized, and the refresh happens inside the lock. Otherwise two writers could publish in one order and refresh in the other, leaving the throttles on the older limits. Inside the lock the map passed to updateRuntimeLimit cannot change while it is being read. The risk would be a throttle that holds its own lock while writing to this config; I consider that improbable, but it is worth a look at MWThrottle.

One consequence reaches direct writers. If updateRuntimeLimit throws on a malformed limit, the exception now comes out of their putAll, where before it could only come out of populateAppConfig. The settings are published by then, the same order as in populateAppConfig today. I do not swallow it, because a limit that silently fails to apply is the very problem being solved. The comments on the holder, the throttles, populateThrottlingInfo and getAppConfig have to change too, since populateAppConfig is no longer the only source of runtime limits.

Tests should pin down that a putAll through getAppConfig with a changed limit reaches both throttles, and that repeating it with equal values does not refresh them again. They should also cover populateAppConfig with null, with a smaller config and with getAppConfig() itself. The views deserve cases for iterator removal and setValue, including setValue on a key that is already gone. Finally, a reader looping over get during repeated reloads of a config that always contains the key should never receive null.

@@ -16,13 +16,18 @@
 import com.solvavo.middleware.throttle.ThrottleDetails;
 import com.solvavo.middleware.throttle.ThrottleUtil;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Holds the metadata of an application.
@@ -31,7 +36,8 @@
 public class ApplicationMetadata {
     /**
      * Per-version metadata holder. Getters return the live maps, so callers that change them
-     * change this metadata directly.
+     * change this metadata directly. Changes to the app config also reach the throttles, see
+     * RuntimeConfig.
      */
     private final AppCache                                         appCache;
     private AppVersion                                             applicationVersion;
@@ -50,11 +56,12 @@
     private final Map<String, Objectgroup>                         objectGroupMap;
     private final Map<String, Map<String, Object>>                 assetMap;
     private final Map<String, ServiceMetadata>                     serviceMetadataMap;
-    private final Map<String, String>                              appConfig;
+    private final RuntimeConfig                                    appConfig;
     private final Map<String, List<ParentChildType>>               parentChildListByChildObjectname;
     /**
      * The total-rate throttle and the per-IP throttle are created with different boolean flags and
-     * message templates. The {0} and {1} placeholders are filled in by the throttle.
+     * message templates. The {0} and {1} placeholders are filled in by the throttle. The runtime
+     * limits of both follow appConfig.
      */
     private final MWThrottle                                       totalLimitThrottle = new MWThrottle(
             "totalRateLimit",
@@ -82,7 +89,7 @@
         this.objectGroupMap = new HashMap<>();
         this.assetMap = new HashMap<>();
         this.serviceMetadataMap = new HashMap<>();
-        this.appConfig = new HashMap<>();
+        this.appConfig = new RuntimeConfig();
         this.parentChildListByChildObjectname = new HashMap<>();
     }
 
@@ -326,22 +333,27 @@
     }
 
     /**
-     * The existing config is cleared before the new values are added, so keys missing from the new
-     * config do not survive. A null argument leaves it empty. Both throttles are then refreshed
-     * from the result, so this order must hold.
+     * The existing config is replaced in one step, so keys missing from the new config do not
+     * survive and readers see either the old config or the new one. A null argument leaves it
+     * empty. Both throttles are then refreshed from the result, even if nothing has changed.
      */
     public void populateAppConfig(Map<String, String> newAppConfig) {
-        appConfig.clear();
-        if (newAppConfig != null) {
-            appConfig.putAll(newAppConfig);
-        }
+        appConfig.replaceContent(newAppConfig);
+    }
+
+    /**
+     * Hands the current app config to both throttles. Called by RuntimeConfig while it holds its
+     * lock, so the config cannot change while the throttles read it.
+     */
+    private void refreshRuntimeLimits() {
         totalLimitThrottle.updateRuntimeLimit(appConfig);
         ipLimitThrottle.updateRuntimeLimit(appConfig);
     }
 
     /**
-     * Design-time limits come from the config params, while runtime limits come from
-     * populateAppConfig. Each throttle receives both.
+     * Design-time limits come from the config params, while runtime limits come from the app
+     * config, whether it is loaded by populateAppConfig or changed through getAppConfig. Each
+     * throttle receives both.
      */
     public void populateThrottlingInfo(List<ConfigParam> configParams) {
         Map<String, String> throttlingInfo = ThrottleUtil.getMapFromConfig(configParams);
@@ -382,7 +394,11 @@
 	}
 
     /**
-     * The runtime app config last loaded by populateAppConfig (a live view, not a copy).
+     * The runtime app config (a live view, not a copy). It can be changed through the returned map
+     * and its views; a change that alters the content also refreshes the runtime limits of both
+     * throttles. Use putAll rather than repeated put calls to refresh them only once.
+     *
+     * @return map with key setting name and value setting value
      */
     public Map<String, String> getAppConfig() {
         return appConfig;
@@ -397,4 +413,220 @@
     public Map<String, ThrottleDetails> getThrottleDetailsMap() {
         return throttleDetailsMap;
     }
+
+    /**
+     * The runtime app config as a writable map that keeps the throttles up to date.
+     * <p>
+     * Every write works on a copy, which then takes the place of the current settings. Readers need
+     * no lock and never see a half-written config. An iteration covers the settings as they were
+     * when it began. Writers are serialized, together with the refresh of the throttles, so the
+     * last refresh always belongs to the last write.
+     */
+    private final class RuntimeConfig extends AbstractMap<String, String> {
+        /**
+         * Never modified once it is assigned here. Null keys and values are allowed.
+         */
+        private volatile Map<String, String> settings = new HashMap<>();
+
+        /**
+         * Replaces all settings and refreshes the throttles in any case.
+         *
+         * @param newSettings the new settings, may be null or this config itself
+         */
+        synchronized void replaceContent(Map<String, String> newSettings) {
+            Map<String, String> replacement = new HashMap<>();
+            if (newSettings != null) {
+                replacement.putAll(newSettings);
+            }
+            settings = replacement;
+            refreshRuntimeLimits();
+        }
+
+        /**
+         * Applies a write to a copy of the settings. The copy is published and the throttles are
+         * refreshed only if the content differs afterwards.
+         *
+         * @param action the write, given the copy to work on
+         * @return the result of the write
+         */
+        private synchronized <T> T change(Function<Map<String, String>, T> action) {
+            Map<String, String> copy = new HashMap<>(settings);
+            T result = action.apply(copy);
+            if (!copy.equals(settings)) {
+                settings = copy;
+                refreshRuntimeLimits();
+            }
+            return result;
+        }
+
+        @Override
+        public int size() {
+            return settings.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return settings.containsKey(key);
+        }
+
+        @Override
+        public String get(Object key) {
+            return settings.get(key);
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return settings.getOrDefault(key, defaultValue);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            return change(copy -> copy.put(key, value));
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> newSettings) {
+            change(copy -> {
+                copy.putAll(newSettings);
+                return null;
+            });
+        }
+
+        @Override
+        public String putIfAbsent(String key, String value) {
+            return change(copy -> copy.putIfAbsent(key, value));
+        }
+
+        @Override
+        public String computeIfAbsent(String key, Function<? super String, ? extends String> mapping) {
+            return change(copy -> copy.computeIfAbsent(key, mapping));
+        }
+
+        @Override
+        public String computeIfPresent(String key,
+                BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return change(copy -> copy.computeIfPresent(key, remapping));
+        }
+
+        @Override
+        public String compute(String key,
+                BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return change(copy -> copy.compute(key, remapping));
+        }
+
+        @Override
+        public String merge(String key, String value,
+                BiFunction<? super String, ? super String, ? extends String> remapping) {
+            return change(copy -> copy.merge(key, value, remapping));
+        }
+
+        @Override
+        public String replace(String key, String value) {
+            return change(copy -> copy.replace(key, value));
+        }
+
+        @Override
+        public boolean replace(String key, String oldValue, String newValue) {
+            return change(copy -> copy.replace(key, oldValue, newValue));
+        }
+
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super String, ? extends String> remapping) {
+            change(copy -> {
+                copy.replaceAll(remapping);
+                return null;
+            });
+        }
+
+        @Override
+        public String remove(Object key) {
+            return change(copy -> copy.remove(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return change(copy -> copy.remove(key, value));
+        }
+
+        @Override
+        public void clear() {
+            change(copy -> {
+                copy.clear();
+                return null;
+            });
+        }
+
+        /**
+         * The key and value views of AbstractMap are built on this one, so writes through them
+         * reach the throttles as well.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return RuntimeConfig.this.size();
+                }
+
+                @Override
+                public void clear() {
+                    RuntimeConfig.this.clear();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new SettingIterator(settings.entrySet().iterator());
+                }
+            };
+        }
+
+        /**
+         * Walks one state of the settings. Removal goes to the config, not to that state.
+         */
+        private final class SettingIterator implements Iterator<Map.Entry<String, String>> {
+            private final Iterator<Map.Entry<String, String>> entries;
+            private Map.Entry<String, String>                 current;
+
+            SettingIterator(Iterator<Map.Entry<String, String>> entries) {
+                this.entries = entries;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Map.Entry<String, String> next() {
+                current = new SettingEntry(entries.next());
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                RuntimeConfig.this.remove(current.getKey());
+                current = null;
+            }
+        }
+
+        /**
+         * An entry whose setValue writes to the config. A key removed in the meantime stays removed.
+         */
+        private final class SettingEntry extends AbstractMap.SimpleEntry<String, String> {
+            private static final long serialVersionUID = 1L;
+
+            SettingEntry(Map.Entry<String, String> entry) {
+                super(entry);
+            }
+
+            @Override
+            public String setValue(String value) {
+                RuntimeConfig.this.replace(getKey(), value);
+                return super.setValue(value);
+            }
+        }
+    }
 }
